Two tests change profiler-wide settings and leave them behind even when they pass. The record-file test leaves recording to a file switched on. The settings test leaves the recording running with SQL queries excluded. Any later test that records could then see 0 or 8 invocations instead of 10, depending on test order. Each test should restore normal in-memory recording of all marks and prove it did.

`recordingToAFileDownloadsAndLoadsIt` turns on the record file by posting `recordfileenabled=true` to `cmd=profilersettings`. It stops the recording, but it never turns the record file off. It ends right after the upload with 5 invocations in memory. Its own comment says that while a record file is open, finished roots go only to the file and the in-memory count stays 0. So if the setting outlives the test, a later `record()` would probably fail its assertion of 10.

The setup only promises a fresh cookie store and a stopped, empty profiler. Record-file and record-filter settings belong to the profiler, not to the session, so they probably survive into the next test.

`profilerSettingsChooseWhatIsRecorded` has the same problem, made worse. Its last steps post `mode=exclude&mark=mark.DB.query_with_handle`, start recording, make one portal request and assert 4. Then it only clears the system property. The recording is still running, and the filter still drops the SQL mark. Under that filter, a later `record()` would probably count 2 × 4 = 8 instead of 10. The SQL rows the tree and display-filter tests look for would also be missing. With JUnit's fixed method order this may happen to pass today, but the outcome depends on ordering, not on the code under test.

I considered wrapping both test bodies in try/finally so the settings are restored on failure too. That would mean re-indenting almost every line of two long tests for little gain. Once one test has failed, later knock-on failures matter less. The real defect is the leak on the passing path, and restoring at the end of each test fixes that.

Restoring blindly is also weaker than checking it worked. So each test ends by proving the normal state is back: reset, start, one portal request, then expect 5 invocations, then stop.

For the record file, I post `cmd=profilersettings` with only `recordfilename=` and no `recordfileenabled`. If the servlet reads the flag by its presence or with `Boolean.valueOf`, a missing parameter means off either way. Sending `recordfileenabled=false` would only work with the second reading. I also check that the status page no longer says "Writing to file: ".

For the filter, posting `mode=exclude` with no `mark` excludes nothing. The test already shows that exclude mode with only the SQL mark gives 4, so with no marks it should give all 5, the same count `record()` expects per request. I reset before restarting, because the counts left over are 5 and 4 and would otherwise add to the new figure.

Concretely, the file test currently ends with the record file still enabled. After the fix, a fresh request after reset gives `profiler.invocations.recorded:5`. If the setting had not been switched off, that request would give 0 and fail right there. The settings test currently ends with a running recording of 4. After the fix, a fresh request under the emptied exclude filter gives 5, and the recording ends stopped. No existing assertion changes.

@@ -187,6 +187,15 @@
 		// The same bytes uploaded as a multipart file field load the same way.
 		upload("/profiler?cmd=snapshot", "snapshot", "profiler_snapshot.gtx", recording);
 		assertEquals(5, plainStatus("profiler.invocations.recorded"));
+		// Recording to a file is a setting of the profiler, not of the session: leaving the
+		// enabled flag out switches it off again, and a request is counted in memory as before.
+		post("/profiler?cmd=profilersettings", "recordfilename=");
+		get("/profiler?cmd=reset&view=status&display=flat");
+		get("/profiler?cmd=start&view=status&display=flat");
+		portal(REQUEST);
+		assertFalse(get("/profiler?view=status").contains("Writing to file: "));
+		assertEquals(5, plainStatus("profiler.invocations.recorded"));
+		get("/profiler?cmd=stop&view=status&display=flat");
 	}
 
 	@Test
@@ -370,6 +379,15 @@
 		portal(REQUEST);
 		// 5 minus the excluded SQL query gives 4.
 		assertEquals(4, plainStatus("profiler.invocations.recorded"));
+		// The recording is still running and the filter belongs to the profiler: stop, and exclude
+		// nothing, so that a request records all 5 invocations again as the other tests expect.
+		get("/profiler?cmd=stop&view=status&display=flat");
+		get("/profiler?cmd=reset&view=status&display=flat");
+		post("/profiler?cmd=recordfilter", "mode=exclude");
+		get("/profiler?cmd=start&view=status&display=flat");
+		portal(REQUEST);
+		assertEquals(5, plainStatus("profiler.invocations.recorded"));
+		get("/profiler?cmd=stop&view=status&display=flat");
 		System.clearProperty("com.elbedor.portal.confpath");
 	}
 
